A user record offers its organization links in one form only: the complete list of organization and category tree pairs for a version. Access checks usually need far less, either whether the user is linked to one organization or which organizations the user has in one tree. Each such check still makes the record produce every link, and the caller then walks untyped pairs by position. Let callers put those two narrower questions to the record directly, so that an implementation can answer them with less work. The existing list, its order and existing implementers must keep working unchanged.

The only way to learn anything about a user's organization links through this interface is getOrganizationIdsAndTrees, which takes a version id and returns a raw List whose elements are int arrays of two values, the organization category id and the category tree id. The question a caller most often has is probably smaller than that. A permission check wants a yes or no for one organization, and a screen tied to one hierarchy wants the ids in one tree. Neither can be expressed, so both pay for the full list.

The cost sits in the contract more than in any loop. As long as the interface only says "give me every link", an implementation has no way of knowing that the caller will stop at the second pair, so it has to build them all. For a user with a handful of links that is nothing, but for an administrator linked to a large part of an organization tree it means one small array per link on every check. I expect the links come from storage, since the method takes a version id and speaks of links read, but that still has to be checked in the implementing class.

So the useful step at this level is to put the two narrower questions into the interface. isLinkedToOrganization takes an organization id and a version id and returns a boolean. getOrganizationIdsInTree takes a category tree id and a version id and returns a plain int array. Once callers ask these, an implementer that can look up a single link, or filter by tree at the source, is free to do so without any caller changing again.

They cannot be plain abstract methods. UserData implements IUserData and already supplies getOrganizationIdsAndTrees, and a new abstract method would stop it, and any other implementer, from compiling. Both therefore carry a default body built on the existing list method. That needs a source level of Java 8 or later, which is probably what the build uses, but I have to confirm it before relying on it. A separate helper class would avoid that requirement, yet it would lose the point, because an implementation could not override a static helper with a cheaper read.

I want to be honest about what the default bodies gain by themselves. They still call getOrganizationIdsAndTrees once, so the read behind it costs what it costs today. The membership check stops at the first matching pair, and the tree question gives back primitive ids, so callers need neither casts nor boxing. The larger saving arrives when an implementation overrides them. Remembering the list inside the record is the other obvious idea, but an interface has no place to hold it, and a remembered list could go stale when links change.

Take a user whose links for version 1 are the pairs 100 and 7, 205 and 7, 310 and 9. Today a caller wanting to know about organization 205 receives all three pairs and compares position 0 itself. With the new method, isLinkedToOrganization(205, 1) looks at two pairs and returns true, while 999 goes through all three and returns false. Asking getOrganizationIdsInTree(7, 1) gives 100 and 205, and asking for tree 4 gives an array of length zero.

The same organization id might appear with more than one tree, since nothing in the list's description rules it out. The membership question deliberately ignores the tree, so any matching pair counts. The tree question keeps the order of the list and does not fold repeated ids together, because doing so would give an answer different from the one a caller gets by filtering the list by hand. An empty list gives false and an empty array. The list method is described as returning a List, so the default bodies expect one, and a null there would fail just as it does for a caller iterating today.

The array for the tree question is allocated at the full list size and then trimmed with Arrays.copyOf. That is one oversized allocation instead of a growing collection of Integer objects, and it keeps the loop to a single pass. I keep the raw List and an Iterator with a cast, matching the present signature. Tightening the return type to a parameterized list would bring unchecked warnings to the implementer for no gain in speed.

The positions 0 and 1 inside each pair are known today only from the comment on the list method. Since the default bodies now depend on them, I name them as ORG_LINK_CATEGORY_ID and ORG_LINK_TREE_ID and refer to them from that comment. The comment should also point callers with a narrow question to the new methods, because otherwise the full list remains the habit. The summary at the top of the interface gets a sentence saying the same.

A test can use a small implementation that returns a fixed list and leaves the defaults alone. It should pin down a match on the first, middle and last pair, a miss, an empty list, a tree with several organizations in list order and a tree with none. It should also check that the version id is passed through unchanged and that each question calls the list method exactly once. Any later override should be held to the same answers, which makes these cases worth sharing with the real implementation.

@@ -2,14 +2,22 @@
  * Declares a user record: identity, login and password, contact and LDAP details, the user's own
  * company and a separate effective company, notification and log flags, organization links and a
  * validity flag. Callers fill a record through the setters and read it back through the getters.
+ * Organization links can be read as a whole, or asked about for one organization or one tree.
  */
 package com.ibm.ccd.common.security.interfaces;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public interface IUserData
 {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	
+	/** Position of the organization category id in a link of getOrganizationIdsAndTrees. */
+	public static final int ORG_LINK_CATEGORY_ID = 0;
+	/** Position of the category tree id in a link of getOrganizationIdsAndTrees. */
+	public static final int ORG_LINK_TREE_ID = 1;
 	
 	public boolean isNotificationOn(int flag);
 	public int getLogFlag();
@@ -40,11 +48,58 @@
 	public String getLdapEntryDn();
 	public String getLdapServerUrl();
 	/**
-	 * Get a list of the User's organization nodes and their category tree ids
+	 * Get a list of the User's organization nodes and their category tree ids.
+	 * This produces every link of the version. To check one organization, or to get the nodes of
+	 * one tree, use isLinkedToOrganization or getOrganizationIdsInTree, which an implementer can
+	 * answer with less work.
 	 * @param versionId the version id of the links read
-	 * @return a List of int[] = { organization category id, category tree id }
+	 * @return a List of int[] = { organization category id, category tree id }, at the positions
+	 * ORG_LINK_CATEGORY_ID and ORG_LINK_TREE_ID
 	 */
 	public List getOrganizationIdsAndTrees (int versionId);
+	/**
+	 * Tells whether the User is linked to an organization node, in whichever category tree.
+	 * Implementers that can look up a single link should override this.
+	 * @param organizationId the organization category id to look for
+	 * @param versionId the version id of the links read
+	 * @return true if at least one link names the organization
+	 */
+	public default boolean isLinkedToOrganization(int organizationId, int versionId)
+	{
+		Iterator links = getOrganizationIdsAndTrees(versionId).iterator();
+		while (links.hasNext())
+		{
+			int[] link = (int[]) links.next();
+			if (link[ORG_LINK_CATEGORY_ID] == organizationId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Get the User's organization nodes of one category tree, in the order of the full list.
+	 * Implementers that can read the links of a single tree should override this.
+	 * @param categoryTreeId the category tree id the links must have
+	 * @param versionId the version id of the links read
+	 * @return the organization category ids, an empty array if the tree has no link
+	 */
+	public default int[] getOrganizationIdsInTree(int categoryTreeId, int versionId)
+	{
+		List links = getOrganizationIdsAndTrees(versionId);
+		int[] organizationIds = new int[links.size()];
+		int count = 0;
+		Iterator iterator = links.iterator();
+		while (iterator.hasNext())
+		{
+			int[] link = (int[]) iterator.next();
+			if (link[ORG_LINK_TREE_ID] == categoryTreeId)
+			{
+				organizationIds[count++] = link[ORG_LINK_CATEGORY_ID];
+			}
+		}
+		return Arrays.copyOf(organizationIds, count);
+	}
 	
 	
 	public void setUserId(int userId);
